The delayed update check gives up too easily. If the app is in the background, the flag is set or playback is active when the initial wait ends, the check returns and nothing remembers that the profile still needs a refresh. In the foreground, a single failed catalog refresh goes straight to the error message, even if the cause lasts only a moment.

Keep the profile pending in the first case. In the second, try a few more times with growing pauses, and report the failure only after the last attempt. Cancellation must still stop the work at once, and a profile switch must end the retries.

The check waits 1.5 s and then tests four conditions in one `if`: whether the ready profile is still `activeProfile`, whether the app is in the background, whether the flag is set, and whether playback is active. All four lead to the same plain `return`. They do not mean the same thing, though. A different ready profile makes this check obsolete, while the other three only say that now is a bad moment.

The two catch blocks already make that distinction. When a refresh is cancelled or fails under one of those three conditions, the profile goes into `pendingProfile`, as the header comment describes. So a refresh that starts and is then interrupted by playback is remembered, but one that finds playback already running is forgotten. I want the early test to follow the same rule: return silently for an obsolete profile, and set `pendingProfile` for a temporary obstacle. Whatever consumes `pendingProfile` is probably the resume path elsewhere in the view model. It should need no change, because it receives the same kind of value as today, but that is worth checking.

Take a concrete case: profile 7 is ready, `pendingProfile` is null, and playback starts one second into the wait. Under the present lines, `repository.isPlaybackActive()` is true, the function returns, and `pendingProfile` is still null. Under the new lines the profile comparison passes, `mustDeferRefresh()` is true, and `pendingProfile` holds profile 7 when the function returns. If the user has switched to profile 8 instead, the first `if` returns and `pendingProfile` is left alone, as it is now.

The second weakness is that `repository.refreshCatalog` is called exactly once. Any exception other than a cancellation goes to the general catch block, and in the foreground that means the error message. A catalog refresh probably depends on the network, so a short interruption is a likely cause, and a second attempt a little later has a fair chance. I allow three attempts in total, with pauses of 2 s and 4 s between them. That keeps the load small and delays the final message by only 6 s plus the time the attempts take.

With values: the app is in the foreground, the first call throws an `IOException`, and a second call would succeed. Today the exception skips `ProfileRepository.reload(store)` and the saving of the route revision, and the user sees the error. With the retries, the code pauses for 2 s, the second call returns normally, and the reload and the revision step follow as after any successful refresh. If all three calls throw, the third exception leaves `refreshWithRetries` and reaches the same catch block as today.

I considered putting the loop around the whole `try` body, but the reload and the revision step do not belong in it. `routeRevisions.remove` takes the entry out of the map, so repeating the block after a failed save would find nothing left to save. Retrying only `refreshCatalog` keeps those steps single, and their failures are handled exactly as they are now. Another option is to put the profile into `pendingProfile` after every foreground failure. However, nothing here suggests that a pending profile is picked up while the app simply stays in the foreground, so the user might wait indefinitely.

The pause is the delicate part, because up to four more seconds pass in which the user can switch profile, start playback or leave the app. I therefore test the conditions twice: right after the failure, so that no time is spent waiting when a retry is already pointless, and again after the pause. In both places the helper rethrows the failure it has just caught instead of deciding anything itself. The outer catch block then stores the profile if the refresh must be deferred, and otherwise goes through its own check of the ready profile before it shows a message. That leaves the decision about the outcome in one place.

Cancellation needs care, because `CancellationException` is also an `Exception` and a broad catch in the loop would otherwise retry it. The helper rethrows it immediately, whatever the attempt number. A cancellation during the pause is thrown by `delay` itself, inside the catch block, so it leaves the helper as well. Both arrive at the existing cancellation handler, which stores the profile when a deferral is due and rethrows otherwise.

The three deferral conditions would now be needed in five places, so I give them a name. `mustDeferRefresh` evaluates them in the same order and with the same short-circuiting as the present expressions, and the error branch uses its negation, which is equivalent to the present chain of negated terms. The check of the ready profile that is passed to `refreshCatalog` also becomes a small helper, because the retry loop asks the same question. The header comment has to describe the early deferral and the retries. The Java code that constructs `DelayedUpdateCheck` is unaffected, since the constructor stays as it is.

Tests with virtual time and a fake repository should pin down five things. An obstacle at the end of the first wait leaves the profile in `pendingProfile`, while a profile switch does not. One failure followed by a success produces two calls and no error message. Three failures produce exactly three calls and then the message. Going to the background during a pause leads to no further call and a pending profile. A foreground cancellation during a pause propagates without another call.

@@ -1,10 +1,11 @@
 /*
  * Waits 1.5 s, then refreshes the catalog for the profile if it is still active. It reloads
  * ProfileRepository from the store, persists any route revision it takes from the map, and posts a
- * translated status message. If the refresh is cancelled or fails while the app is in the
- * background, the flag is set or playback is active, the profile is kept in pendingProfile.
- * Otherwise a cancellation is rethrown, and a failure shows an error message only if the same
- * profile is still the ready one.
+ * translated status message. If the app is in the background, the flag is set or playback is
+ * active when the wait ends, or when the refresh is cancelled or fails, the profile is kept in
+ * pendingProfile. Otherwise a cancellation is rethrown, and a failed catalog refresh is tried
+ * again after a pause. The final failure shows an error message only if the same profile is still
+ * the ready one.
  */
 package app.sync
 
@@ -13,28 +14,58 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 
+private const val MAX_REFRESH_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 2000L
+
+/** True while a refresh has to wait for a better moment. */
+private fun PlaylistSyncViewModel.mustDeferRefresh(): Boolean =
+    isBackground || BooleanFlagHolder.currentFlag() || repository.isPlaybackActive()
+
+private fun PlaylistSyncViewModel.isReadyProfile(profile: Profile): Boolean =
+    (state.value as? ReadyState)?.profile?.id == profile.id
+
+/**
+ * Refreshes the catalog and tries again after a failure, with a longer pause each time. The
+ * failure is rethrown after the last attempt, or once a retry no longer makes sense, and the
+ * caller decides what becomes of it. A cancellation is never retried.
+ */
+private suspend fun PlaylistSyncViewModel.refreshWithRetries(activeProfile: Profile) {
+    for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+        try {
+            repository.refreshCatalog(activeProfile, { isReadyProfile(activeProfile) })
+            return
+        } catch (error: Exception) {
+            val isFinal = error is CancellationException || attempt == MAX_REFRESH_ATTEMPTS
+            if (isFinal || !isReadyProfile(activeProfile) || mustDeferRefresh()) {
+                throw error
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            // The user may have switched profile or left the app during the pause.
+            if (!isReadyProfile(activeProfile) || mustDeferRefresh()) {
+                throw error
+            }
+        }
+    }
+}
+
 private suspend fun PlaylistSyncViewModel.delayedUpdateCheck(
     activeProfile: Profile
 ) {
     delay(1500L)
 
     val activeState = state.value as? ReadyState
-    if (
-        activeState?.profile?.id != activeProfile.id
-        || isBackground
-        || BooleanFlagHolder.currentFlag()
-        || repository.isPlaybackActive()
-    ) {
+    if (activeState?.profile?.id != activeProfile.id) {
+        return
+    }
+    if (mustDeferRefresh()) {
+        pendingProfile = activeProfile
         return
     }
 
     // Cleared before the refresh, so only a deferred cancellation or failure below sets it again.
     pendingProfile = null
     try {
-        repository.refreshCatalog(
-            activeProfile,
-            { (state.value as? ReadyState)?.profile?.id == activeProfile.id }
-        )
+        refreshWithRetries(activeProfile)
         ProfileRepository.reload(store)
         routeRevisions.remove(activeProfile.id)?.let { refreshRevision ->
             store.saveRevision(activeProfile.id, refreshRevision)
@@ -49,22 +80,14 @@
             syncMessage = LanguageManager.translate("تم تحديث المكتبة")
         )
     } catch (cancelled: CancellationException) {
-        if (
-            isBackground
-            || BooleanFlagHolder.currentFlag()
-            || repository.isPlaybackActive()
-        ) {
+        if (mustDeferRefresh()) {
             pendingProfile = activeProfile
         } else {
             // A cancellation in the foreground propagates, so the coroutine really stops.
             throw cancelled
         }
     } catch (error: Exception) {
-        if (
-            !isBackground
-            && !BooleanFlagHolder.currentFlag()
-            && !repository.isPlaybackActive()
-        ) {
+        if (!mustDeferRefresh()) {
             state.value = state.value.let { current ->
                 if (current is ReadyState && current.profile?.id == activeProfile.id) {
                     current.copy(
